The selfies grid only ever shows small square thumbnails, cropped to fill their cells. Tapping one does nothing, so there is no way to see a whole photo in the gallery, and a portrait or landscape picture always has its edges cut off.

Tapping a photo should show it uncropped over the whole screen on a black background. Another tap, or the back button, should return to the grid where the user left it. Rotating the device with a photo open should keep that photo open, provided it is still among the stored selfies.

The grid gives each `InfoItem` a cell of 110 by 110 dp and draws it with `CENTER_CROP`. The adapter is assigned to the `GridView`, but no item click listener is set on it here, so the thumbnail is all the user gets. For a gallery that is a real gap, because the crop always hides part of any picture that is not square.

Take a portrait photo of 1080 by 1920 pixels. `CENTER_CROP` in a square cell scales it by its width and keeps the middle 1080 by 1080 pixels, so 420 pixels disappear at the top and another 420 at the bottom. Tapping that cell under the present lines opens nothing. Under the new lines the tap calls `enlarge` with the same `InfoItem`, and `FIT_CENTER` scales all 1080 by 1920 pixels to fit the screen, with black bars where the proportions differ.

I want to show the large picture in a `Dialog` that the fragment owns, rather than in a second fragment. A separate fragment would need a layout, a navigation transaction and a way to hand over the item, all for one picture. A dialog leaves the grid and its scroll position untouched underneath, and the back button closes it by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background. It also means that `More`, which simply constructs `ImageGrid()`, needs no change, and the tests that check for an `ImageGrid` after opening the gallery still find the same fragment.

The cell and the large view should load the picture in the same way, with the same three flags to `Utils.fillImageView`. I therefore move the scale type and that call into a small `fill` function that takes the scale type as a parameter. The order inside it matters: Glide derives its own crop from the scale type that the `ImageView` has when loading starts, so `FIT_CENTER` must be set first. The cell keeps its fixed size and its comment. The large view has no fixed size, so Glide waits for its layout, which is acceptable for a single picture. What `fillImageView` does with the flags still has to be checked. If one of them forces a crop, the large view would need another value. I also set the closing click listener after that call, so that it wins over any listener the helper might install.

The dialog's lifetime needs care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it. On rotation that alone would lose the open photo, so `onSaveInstanceState` stores the id of the enlarged item. When the view is created again, `onCreateView` looks for that id in the freshly read list. I store the id and not the position, because the stored infos may change and a position could then point to a different photo.

Two edge cases follow. If the saved id is no longer in the list, `find` returns null and only the grid appears. With id 42 open before rotation, for example, the photo reopens if an item with id 42 is still stored, whatever its new position. The other case is a quick double tap, where the second tap could reach the grid before the dialog's window takes over. `enlarge` returns at once while `enlarged` is set, so a second dialog is never stacked on the first.

A refresh that arrives while a photo is open does not disturb it, since the dialog works with the `InfoItem` it was given and not with an index into `selfies`. The dismiss listener clears both fields, so a closed photo is not saved and does not reappear after a later rotation.

A test should tap a cell and check that a dialog is showing with an `ImageView` whose scale type is `FIT_CENTER`, then tap that view and check that the dialog is gone. A second test should recreate the activity with a photo open and expect the same photo again. A third should remove the item before the recreation and expect the bare grid.

@@ -1,5 +1,6 @@
 package pt.aldalor.suma.photos.gallery
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -20,11 +21,16 @@
 /**
  * A grid of the images of the stored "Selfies" infos (their downloaded file when there is one,
  * else their link). The infos of that theme are fetched again on opening, and the grid is
- * refilled when they arrive.
+ * refilled when they arrive. A tapped image is shown whole over the screen until it is tapped
+ * again.
  */
 class ImageGrid : Fragment() {
 
     private var selfies: List<InfoItem> = ArrayList()
+
+    // The info whose image is shown over the screen and the dialog showing it, both null if none.
+    private var enlarged: InfoItem? = null
+    private var viewer: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.image_grid, container, false)
@@ -41,13 +47,19 @@
                 val imageView = convertView as ImageView? ?: ImageView(activity)
                 // A fixed size, so that Glide need not wait for a layout of the cell.
                 imageView.layoutParams = AbsListView.LayoutParams(Utils.dpToPx(110, activity), Utils.dpToPx(110, activity))
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Utils.fillImageView(this@ImageGrid, imageView, selfies[position], false, true, false)
+                fill(imageView, selfies[position], ImageView.ScaleType.CENTER_CROP)
                 return imageView
             }
         }
-        view.findViewById<GridView>(R.id.grid).adapter = adapter
+        val grid = view.findViewById<GridView>(R.id.grid)
+        grid.adapter = adapter
+        grid.setOnItemClickListener { _, _, position, _ -> enlarge(selfies[position]) }
         selfies = App.instance.database.getInfos(SELFIES_THEME)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ENLARGED_ID)) {
+            val id = savedInstanceState.getLong(ENLARGED_ID)
+            selfies.find { it.id.toLong() == id }?.let { enlarge(it) }
+        }
 
         if (Utils.isOnline(activity!!)) {
             App.instance.backOffice.getInfos(object : Listener<Any> {
@@ -62,7 +74,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enlarged?.let { outState.putLong(ENLARGED_ID, it.id.toLong()) }
+    }
+
+    override fun onDestroyView() {
+        viewer?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun enlarge(info: InfoItem) {
+        if (enlarged != null) return
+        val imageView = ImageView(activity)
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            enlarged = null
+            viewer = null
+        }
+        fill(imageView, info, ImageView.ScaleType.FIT_CENTER)
+        imageView.setOnClickListener { dialog.dismiss() }
+        enlarged = info
+        viewer = dialog
+        dialog.show()
+    }
+
+    private fun fill(imageView: ImageView, info: InfoItem, scaleType: ImageView.ScaleType) {
+        // Set before loading, since Glide crops according to the scale type that it finds.
+        imageView.scaleType = scaleType
+        Utils.fillImageView(this, imageView, info, false, true, false)
+    }
+
     companion object {
         const val SELFIES_THEME = "Selfies"
+        private const val ENLARGED_ID = "enlarged_id"
     }
 }
